The suite checks that an emptied e-mail is refused, but the nickname mode has no such case, although the class comment promises that an empty field is sent nowhere. A blank nickname could silently reach the stored account. Cover that case.

Today the nickname mode, opened with mode 0 and the current value "Student One", is tested only on the happy path. The field is changed to "Student Uno", saved through the back view, and the test asserts that the backend row's nested user nickname changed, that the screen finishes and that the result carries the new name. The e-mail test also clears the field first and asserts that the screen stays open and the stored address is unchanged. The nickname mode has no such check. The class comment says an empty field is sent nowhere, and nothing pins that down for the nickname. A regression that let a blank nickname through would pass the suite.

I want a separate test rather than a blank step at the start of the nickname test. Today each test reads as one story, and the e-mail test's double step exists to show that the same screen can still save afterwards. The nickname case only needs the refusal. I compare against the nickname read from the account row before saving, not against the literal "Student One". The intent's current value is what the profile row sends, and I shouldn't assume it is exactly what the backend holds. For example, today an empty nickname is not exercised at all. With the new test, opening mode 0, clearing editFirst and pressing back must leave isFinishing false and account().getAsJsonObject("user").get("nickname") equal to its value before the save.

The restore in the teardown already copies every saved field back, so a faulty implementation that does write an empty nickname cannot leak into the other tests. I don't assert a toast text, because I don't know which string resource the nickname refusal uses. The e-mail test doesn't assert one either. I also don't assert a result code, since the screen is expected not to finish.

The file header describes the tests and the result-code rule "in both tests that reach a result". The new test reaches no result, so that sentence stays true. I add a line to the header saying that an emptied nickname or e-mail field is not sent, so the header matches the cases.

@@ -4,7 +4,8 @@
  * edits the nickname, 1 the e-mail, and 2 the password in three fields. The saved values are read
  * from the first accounts row at the backend. That row is deep-copied after signing in and its
  * fields are written back after each test, so a changed password or e-mail does not carry into the
- * next test. In both tests that reach a result, the result code equals the mode passed in.
+ * next test. In both tests that reach a result, the result code equals the mode passed in. An
+ * emptied nickname or e-mail field is not sent: the screen stays open and the stored value holds.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -103,6 +104,17 @@
     }
 
     @Test
+    public void anEmptyNicknameIsNotSent() {
+        InforUpdateActivity screen = open(0, "Student One");
+        String before = account().getAsJsonObject("user").get("nickname").getAsString();
+        // An empty nickname is not sent: the screen stays open and the stored nickname is unchanged.
+        binding(screen).editFirst.setText("");
+        save(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account().getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    @Test
     public void aNewEmailIsSavedAndAnEmptyOneIsNotSent() {
         InforUpdateActivity screen = open(1, "student01@mail.example");
         // An empty e-mail is not sent: the screen stays open and the stored address is unchanged.
